The screen that names a new access right repeats the same alert code many times. Three lock callbacks each carry an identical "not synced" notice followed by the same step to the next screen, and the two failure alerts after a grant request differ only in their message. A wording or behaviour fix has to be made in several places and can easily miss one. Please have each alert, and the notice-then-continue behaviour, described only once. Users must see the same titles and messages in the same situations, and navigation must still follow the notice as it does now.

The same block appears in three callbacks: bluetoothNotAvailable, lockDidCommandFail and lockDidUpdatePasscodeFail. Each calls super, posts an alert through activity?.runOnUiThread with label_notice as the title and dialog_the_new_access_rights_havent_been_synced as the message, and then calls proceedToNext(). Apart from the super call, the three bodies are character for character the same. That is one rule written three times: the lock has not received the new right, so tell the user and carry on.

The exception handling after the grant request has a milder form of the same thing. It branches on whether e is NetworkInterceptor.NoNetworkException, and each branch holds a complete runOnUiThread call with a complete Utils.showAlertDialog call inside. The title is label_error in both. The only real difference is error_no_internet against dialog_ops_something_went_wrong, and a reader has to compare two seven-line blocks to find that out.

The cost is in upkeep. If the sync notice ever needs a different title, or the order of notice and navigation has to change, someone has to find all three callbacks and treat them alike. Nothing would complain if one were forgotten; a Bluetooth failure and a command failure would simply start to behave differently. The comment about a detached fragment also sits in only one of the five places it applies to, so the other four leave the reader to work out why the safe call is there.

I see two separate things to share. The first is the mechanics of an alert: the safe call on activity, the hop to the UI thread, and looking up two strings. All five places need that. The second is the policy of warning and then proceeding, which only the three lock callbacks need. So I want a small private showAlertOnUiThread taking a title id and a message id, and a private warnNotSyncedAndProceed built on it that ends with proceedToNext().

I considered a single helper that always shows an alert and then navigates. It does not fit the grant failure, where the user should see an error and stay put, and a boolean to switch navigation off would hide the difference that matters. I also considered making two of the callbacks call bluetoothNotAvailable, but that would invoke its super implementation as well and need an invented errorMessage, so a command failure would pass for a Bluetooth one. A neutral helper keeps each callback calling its own super first.

The helper takes resource ids rather than finished strings on purpose. Today getString is evaluated inside the lambda, so when activity is null the lambda never runs and no string is looked up. If callers passed getString(...) results, the lookup would happen before the safe call, and on a detached fragment that lookup throws. Passing ids keeps the lookup where it is, and the call sites become shorter too.

There is one small difference between the blocks to settle: the error alerts pass activity!! and the notices pass requireContext(). For a fragment hosted by an activity these come to the same context, and both demand an attached fragment. The two could only part ways if the fragment detached between the null check and the lambda running, which needs the call to come from a background thread. The failure handler is probably already on the main thread, in which case runOnUiThread runs the lambda at once; that dispatcher is worth confirming. I settle on requireContext(), which three-fifths of the intent already points to and which gives a clearer failure than a bare null assertion.

Take a failed grant with no network, where e is a NoNetworkException. Under the present lines the first branch posts an alert titled label_error with error_no_internet. Under the new lines the if expression yields R.string.error_no_internet, and showAlertOnUiThread posts an alert with the same title and that message. With any other exception, say an IllegalStateException, the present else branch shows dialog_ops_something_went_wrong, and the new expression yields exactly that id. One alert appears in each case, as now.

Now take lockDidCommandFail arriving with a destination stored in nextNavAction. At present super runs, the notice is shown or posted, and proceedToNext() hides the progress dialog, navigates and sets nextNavAction to null. With the shared helper the sequence is the same: super, then the notice, then proceedToNext(). If the callback comes from a background thread, the notice is queued and proceedToNext() runs without waiting for it, and that holds equally before and after. If nothing is pending, the user gets the notice and stays on the screen.

The detached case deserves care because the notice and the navigation are guarded differently. When activity is null, the callbacks skip the alert yet still call proceedToNext(), and with a destination pending the cast of activity inside it fails. The helper does precisely the same, since the safe call covers only the alert. I do not want to move proceedToNext() inside the lambda or guard it as well, because either would alter when or whether navigation happens, and this work is only about saying things once.

Nothing outside this class should need to change. The callbacks keep their signatures and their super calls, both helpers are private, and no new import is needed because the ids are plain Int values. The explanation about a detached fragment moves from the no-network branch to the shared alert helper, where it covers every alert that goes through it. The existing remark that the no-network exception gets its own message stays true above the shortened call, so it can remain where it is.

A test should pin the behaviour rather than the helpers. For each of the three callbacks, with a pending destination, it should expect the notice with label_notice and the not-synced text, one navigation, and nextNavAction null afterwards; without one, the notice alone. For the grant failure, a NoNetworkException and one other exception should each produce a single alert with label_error and their own message, and no navigation. Those checks would hold against the present code too, which makes them a fair guard for this refactoring.

@@ -183,25 +183,14 @@
 
                             // The interceptor's no-network exception gets its own message; every
                             // other failure gets the generic one.
-                            if (e is NetworkInterceptor.NoNetworkException) {
-                                // If the fragment is no longer attached, activity is null and no
-                                // alert is shown.
-                                activity?.runOnUiThread {
-                                    Utils.showAlertDialog(
-                                        activity!!,
-                                        getString(R.string.label_error),
-                                        getString(R.string.error_no_internet)
-                                    )
+                            showAlertOnUiThread(
+                                R.string.label_error,
+                                if (e is NetworkInterceptor.NoNetworkException) {
+                                    R.string.error_no_internet
+                                } else {
+                                    R.string.dialog_ops_something_went_wrong
                                 }
-                            } else {
-                                activity?.runOnUiThread {
-                                    Utils.showAlertDialog(
-                                        activity!!,
-                                        getString(R.string.label_error),
-                                        getString(R.string.dialog_ops_something_went_wrong)
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
                 }
@@ -232,6 +221,20 @@
 
         // Unregister the fragment listener
         (activity as MainActivity).unregisterFragmentListener(this)
+    }
+
+    /**
+     * Shows an alert built from two string resources on the UI thread. If the fragment is no
+     * longer attached, activity is null and no alert is shown.
+     */
+    private fun showAlertOnUiThread(titleId: Int, messageId: Int) {
+        activity?.runOnUiThread {
+            Utils.showAlertDialog(
+                requireContext(),
+                getString(titleId),
+                getString(messageId)
+            )
+        }
     }
 
     /**
@@ -250,21 +253,25 @@
     }
 
     /**
+     * Shared by the callbacks that mean the lock has not received the new access right: shows the
+     * notice, then navigates if a destination is pending.
+     */
+    private fun warnNotSyncedAndProceed() {
+        showAlertOnUiThread(
+            R.string.label_notice,
+            R.string.dialog_the_new_access_rights_havent_been_synced
+        )
+        proceedToNext()
+    }
+
+    /**
      * Warns that the new access rights have not been synced to the lock, then still continues to
      * the done screen if a grant has succeeded.
      */
     override fun bluetoothNotAvailable(errorMessage: String) {
         super.bluetoothNotAvailable(errorMessage)
 
-        activity?.runOnUiThread {
-            Utils.showAlertDialog(
-                requireContext(),
-                getString(R.string.label_notice),
-                getString(R.string.dialog_the_new_access_rights_havent_been_synced)
-            )
-        }
-
-        proceedToNext()
+        warnNotSyncedAndProceed()
     }
 
     /**
@@ -274,15 +281,7 @@
     override fun lockDidCommandFail(lock: Lock) {
         super.lockDidCommandFail(lock)
 
-        activity?.runOnUiThread {
-            Utils.showAlertDialog(
-                requireContext(),
-                getString(R.string.label_notice),
-                getString(R.string.dialog_the_new_access_rights_havent_been_synced)
-            )
-        }
-
-        proceedToNext()
+        warnNotSyncedAndProceed()
     }
 
     /**
@@ -292,15 +291,7 @@
     override fun lockDidUpdatePasscodeFail(lock: Lock) {
         super.lockDidUpdatePasscodeFail(lock)
 
-        activity?.runOnUiThread {
-            Utils.showAlertDialog(
-                requireContext(),
-                getString(R.string.label_notice),
-                getString(R.string.dialog_the_new_access_rights_havent_been_synced)
-            )
-        }
-
-        proceedToNext()
+        warnNotSyncedAndProceed()
     }
 
     /**
